When a cycle count is completed, the confirmation dialog always shows the same fixed text. The user is not told whether any line items are still uncounted. If they say Yes, those items are sent to the discrepancy screen, which can come as a surprise.

The confirmation should say how many line items are not yet counted, out of the total, whenever there are any. It should use the same counted/total form the screen title already uses. When everything is counted or complete, or the task has no line items, the dialog should stay exactly as it is today.

Today `showTaskCompleteConfirmationDialog` loads `R.string.Complete_Confirmation_CC` and passes it unchanged to `TaskDetailDialogs.showConfirmationDialogue`. The message is identical whether every line item has been counted or none has. The dialog is the last chance to back out before the completion flow runs, and it tells the user nothing about the state of the count.

What happens after Yes depends heavily on that state. `onCompleteTaskDialogUserSelectedYes` walks the line items. It treats `Counted`, `CountedPendingReview` and `Complete` as done and collects everything else into a discrepancy list. If that list is non-empty and `mCallbacks` is set, it launches the discrepancy screen. Otherwise, if every item is done, it marks the task `Counted` and saves. So a user who taps Yes on an unfinished count is taken somewhere else instead of finishing, with no warning.

The fix is to state, inside the confirmation message, how many line items are still not counted. The definition of "not counted" must be the one the completion flow uses. Otherwise the number in the dialog could disagree with the size of the discrepancy list the user sees a moment later.

For that reason I move the status test out of the loop into a small helper, `isCountedOrComplete(LineItem)`. It returns true for exactly `Counted`, `CountedPendingReview` and `Complete`. The loop in `onCompleteTaskDialogUserSelectedYes` calls it in place of the inline triple comparison. A second helper, `getUncountedLineItems()`, collects the items for which it is false, and the dialog uses that. Both paths now share one rule. If a status is ever added to the "done" set, the dialog and the discrepancy list change together.

I keep the loop in `onCompleteTaskDialogUserSelectedYes` rather than replacing it with `getUncountedLineItems()` and a subtraction. The loop also keeps `counter`, which is compared with `mTask.getLineitems().size()`. Rewriting that comparison would risk changing how the method behaves when the line-item list is absent. Only the condition inside the loop changes, so the discrepancy list, the counter, the `mCallbacks` check and the save logic all behave exactly as before.

For the wording, I don't want new English text hard-coded in the fragment. The file takes all its user-facing text from string resources, and I am not touching resources here. Two existing pieces of the file already carry the right meaning. `createActivityTitle` already shows progress as a slash between two numbers, and `R.string.not_counted` is the note that `setStatusForOpenItems` writes onto items that were never counted. The summary is the uncounted count, a slash, the total number of line items, a space, and the not-counted text. It goes after the existing confirmation text, separated by a blank line. The user sees the familiar question unchanged plus one short extra paragraph. The separator is a class constant so the layout lives in one named place.

I considered showing the counted number, as the title does, but the title's numerator comes from `getNumberofQuantityForGivenStatus` in the base class. That figure is not obviously a count of line items, and it leaves out `Complete`. Reusing it would bring in a mismatch with the completion flow, which is exactly what I want to avoid. Counting uncounted line items directly over `getLineitems().size()` always matches what the discrepancy list will contain.

Here is an example. Take a task with 10 line items: 5 `Counted`, 1 `CountedPendingReview`, 1 `Complete` and 3 `Open`. Under the present code the dialog shows only the `Complete_Confirmation_CC` text. Under the new code `getUncountedLineItems()` returns the 3 open items. The dialog shows the same text, a blank line, then "3/10 " followed by the not-counted text. If the user taps Yes, the discrepancy screen receives those same 3 items, as it does today.

In a second example all 10 items are `Counted` or `Complete`. The helper returns an empty list, the summary is skipped, and the dialog text is character for character what it is now. Tapping Yes still marks the task `Counted` and saves it.

The edge cases are mostly around the line-item list. `createActivityTitle` already guards against `getLineitems()` being null, so the dialog code should too. `getUncountedLineItems()` returns an empty list when the list is null, which means no summary and the original message. `buildUncountedSummary` runs only when the uncounted count is above zero, so the list is known to be non-null when it reads `size()`. An empty list likewise yields no summary. Statuses outside the three "done" ones count as uncounted in the dialog, just as they go into the discrepancy list. This covers `Open` and anything else the enum may hold, not only the `Open` items that `setStatusForOpenItems` later rewrites.

Nothing else in the flow changes. `mCompletePickListThrown` is still set after the dialog is shown. The dialog type is still `COMPLETETASKLIST`, the Yes/No button labels are the same, and `OnUpdateSync`, `setStatusForOpenItems`, the title and the URL construction are untouched. The fragment is still created with its no-argument constructor and looked up by class, so nothing outside this class has to change. The new members are private and add no public surface. The header comment above the package line says the completion step asks for confirmation. I extend that sentence so it mentions the uncounted summary and stays accurate.

A test should pin down three things. For a task with mixed statuses, the message passed to the confirmation dialog must end with the uncounted count over the total, followed by the not-counted string, after a blank line. For a task where every item is `Counted`, `CountedPendingReview` or `Complete`, the message must equal `Complete_Confirmation_CC` exactly. For the same mixed task, the list handed to `LaunchDiscrepancyScreen` after Yes must have the size reported in the dialog and contain the same items as before. That last check guards the refactor of the loop condition.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared pick-list task screen to a cycle-count task: it hides the sort and search
  * controls, builds a title that shows counting progress, and runs its own completion flow.
- * Completing asks for confirmation, then either sends line items that are not counted to the
+ * Completing asks for confirmation, stating how many line items are still not counted when
+ * there are any, then either sends line items that are not counted to the
  * discrepancy screen or, when every line item is counted or complete, marks the task Counted and
  * saves it. setStatusForOpenItems also marks the task Counted and turns Open items into
  * CountedPendingReview with a not-counted note. A sync sets CountInProgress and then saves with
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TaskCycleCountFragment extends TaskPickListFragment {
+
+    // Separates the standard completion question from the uncounted-items summary.
+    private static final String UNCOUNTED_SUMMARY_SEPARATOR = "\n\n";
 
     @Override
     protected void OnUpdateSync() {
@@ -74,6 +78,14 @@
 
         String dialogMessage = getString(R.string.Complete_Confirmation_CC);
 
+        // When some line items are still not counted, the message also says how many of all line
+        // items they are; for example 3 uncounted out of 10 adds a paragraph starting "3/10 ".
+        // When every item is counted or complete, the message is left as it is.
+        int uncountedItems = getUncountedLineItems().size();
+        if (uncountedItems > 0) {
+            dialogMessage = dialogMessage + UNCOUNTED_SUMMARY_SEPARATOR + buildUncountedSummary(uncountedItems);
+        }
+
         TaskDetailDialogs completePickListDialog  = new TaskDetailDialogs(this.getContext(), this, TaskDetailDialogTypes.COMPLETETASKLIST);
         completePickListDialog.showConfirmationDialogue(dialogMessage, getString(R.string.Yes), getString(R.string.No));
 
@@ -92,9 +104,8 @@
             LineItem mItem = mTask.getLineitems().get(i);
 
             // Counted, CountedPendingReview and Complete items are tallied; every other status
-            // goes to the discrepancy list.
-            if (mItem.getmItemStatus() == Status.Counted || mItem.getmItemStatus() == Status.CountedPendingReview ||
-                                                                    mItem.getmItemStatus() == Status.Complete) {
+            // goes to the discrepancy list. The confirmation dialog uses the same rule.
+            if (isCountedOrComplete(mItem)) {
                 counter++;
                 continue;
             }
@@ -137,6 +148,45 @@
         }
     }
 
+    /*
+     * A line item is done for the purpose of completing a cycle count when it is Counted,
+     * CountedPendingReview or Complete. Every other status is treated as not counted.
+     */
+    private boolean isCountedOrComplete(LineItem item) {
+
+        Status status = item.getmItemStatus();
+        return status == Status.Counted || status == Status.CountedPendingReview || status == Status.Complete;
+    }
+
+    /*
+     * Returns the line items that are not counted, in task order. A task without line items
+     * gives an empty list.
+     */
+    private List<LineItem> getUncountedLineItems() {
+
+        List<LineItem> uncounted = new ArrayList<>();
+        List<LineItem> items = mTask.getLineitems();
+        if (items == null) {
+            return uncounted;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isCountedOrComplete(items.get(i))) {
+                uncounted.add(items.get(i));
+            }
+        }
+        return uncounted;
+    }
+
+    /*
+     * Builds the summary shown in the completion dialog: the number of uncounted line items over
+     * the total number of line items, followed by the not-counted text. Only called when there is
+     * at least one uncounted item, so the line-item list is present.
+     */
+    private String buildUncountedSummary(int uncountedItems) {
+
+        return uncountedItems + "/" + mTask.getLineitems().size() + " " + getString(R.string.not_counted);
+    }
+
     @Override
     protected  String constructURLForSingleTask() {
 
